The credential management view model can only delete one card at a time, and its remote lookup also answers for one card only. To clear several credentials of a DID, a screen has to start one deletion per card and piece the outcomes together. Each lookup repeats the whole challenge and signing round, although the server already returns the DID's full list.

Let a caller pass several cards of one DID to either operation and get one combined result per run. A batch deletion should stop at the first failure and report both the cards already deleted and the error. Single-card calls must behave as today.

The class deals with one card in both of its operations. deleteCredential takes a single MemberCardBean, sends a status update of 3 for its vcId and posts that same object back. getDidCredentialList takes a single card as well, and what it finally posts to remoteDeleteInfo is one bean. Nothing here accepts a group of cards belonging to the same DID.

A screen that wants to clear several cards can call deleteCredential in a loop, but that fits LiveData badly. When postValue is called again before the main thread has handled the previous value, only the last value is dispatched. Two deletions that finish close together can therefore reach the observer as one. Errors all go to the shared errorLiveData too, so the screen probably has to guess which card a failure belongs to.

The lookup has a different cost. As the header says, each call fetches a challenge code, decrypts the stored mnemonic, derives the private key, signs the code and only then requests the list. The response is a List of MemberCardBean, and the present loop searches it for one vcId and drops the rest. Asking about five cards means five full rounds for an answer that a single response could probably give.

For deletion I send the status updates one after another. saveStatus takes a request bean with one vcId, and I have no grounds for assuming a bulk form on the server, so the protocol stays as it is. Starting all the requests together would be quicker, but I would then have to count completions across callbacks and decide what a mix of successes and failures means. A chain in which each success starts the next request keeps that state trivial.

The state is one list of the cards deleted so far. Cards are taken in order and the run ends at the first failure, so the size of that list is also the index of the next card. When it equals the number of requested cards, the run is complete and the list is posted. An empty input meets that condition at once, so it posts an empty list without any request.

Stopping at the first failure is a deliberate choice. If the network is down, carrying on would make the user sit through one failure per remaining card. The drawback is that a card the server always refuses blocks the ones behind it until the caller leaves it out. I accept that, because the caller learns exactly which cards are done and can decide what to send next.

Take cards A, B and C, where the server answers 200 for A and 500 for B. With the present method the screen makes three independent calls; A comes back through deleteInfo, B's failure becomes an ErrorData, and C is sent regardless. In the batch run, A is added to the list, B stops the chain and C is never sent. The observer receives the list [A], and errorLiveData receives one error of type 2 with the text 操作失败，请稍后再试！. If B's request throws instead, the list is the same and the message comes from the exception.

Every batch run that gets an answer posts exactly one list, even when the very first card fails and the list is empty. That way a screen can refresh from a single observer whatever the outcome, and the error arrives separately on the channel it already uses. The batch does not touch deleteInfo, so an existing observer of that field is not triggered by it.

The request bean is now built in one helper that both the single and the batch deletion use. Status 3 is the value that marks a deletion, and two copies of that construction could drift apart. The helper sets the same did, status and vcId that deleteCredential sets today, so the single call sends the same content as before.

For the lookup I keep the existing two-request sequence and let it work on a list of cards with a small callback for the result. The single-card method passes a one-element list and posts the first resolved card to remoteDeleteInfo. The batch method passes a copy of the caller's list and posts the whole result. The alternative is a second copy of the sequence, which would duplicate the key derivation and signing, and that is the last code I want to maintain twice.

The matching rule moves into its own method without changing. It walks the server list, returns the first bean whose vcId equals the card's, and otherwise sets status 3 on the local card and returns that. For local card A and a remote list [B, A], both the present and the new code post the remote A. For a remote list [B], both post the local A with status 3. With local cards A and C against [B, A], the batch gives the remote A followed by the local C with status 3, all from one response and in the order asked.

An empty batch lookup needs its own check. Without one it would fetch a code and sign it only to resolve nothing, so it posts an empty list and returns. Both batch methods copy the incoming list first, because the requests outlive the call and a screen may well remove items from its own list in the meantime. The card objects themselves are not copied, which matches the single lookup, where the local card is also marked in place.

Starting the next request from inside onSuccess uses the same BaseLoadingObserver as the single deletion. Whether the loading indicator flickers between two cards depends on that observer and still has to be checked on a device. CredentialManageActivity gets this view model through ViewModelProvider, and since both existing public methods keep their signatures, it needs no change. Offering a multi-select in the screen is separate work.

Tests should pin the order and the stopping rule: three accepted cards give one list of three, and a refusal at the second gives a list of one, one error of type 2 and no third request. For the lookup, a test should check that several cards cost one code request and one list request, and that found and missing cards come back in the requested order. The single-card cases [B, A] and [B] deserve a test too, since they now pass through the shared path, and both empty inputs should issue no request.

@@ -3,8 +3,10 @@
  * deleteCredential sends a status update of 3 for the card's vcId and posts the same card object
  * back when the server code is 200. getDidCredentialList fetches a challenge code, decrypts the
  * locally stored mnemonic, derives the DID's private key, signs the code with SM2, and then
- * requests the DID's credential list to find the card's remote record. Every failure, whether a
- * non-200 code or a thrown error, becomes an ErrorData on the inherited errorLiveData.
+ * requests the DID's credential list to find the card's remote record. deleteCredentials and
+ * getDidCredentialListForCards do the same for several cards of one DID and report one list per
+ * run through two further LiveData fields. Every failure, whether a non-200 code or a thrown
+ * error, becomes an ErrorData on the inherited errorLiveData.
  */
 package com.dordevik.digitalcard.mvvm.setting;
 
@@ -37,10 +39,14 @@
 import com.dordevik.digitalcard.util.key.KeyManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CredentialManageViewModel extends BaseViewModel {
     private MutableLiveData<MemberCardBean> deleteInfo;
+    // One list per deleteCredentials run: the cards whose status update the server accepted.
+    private MutableLiveData<List<MemberCardBean>> batchDeleteInfo;
 
     /**
      * Created on first call so the view and the callbacks post to and observe one instance.
@@ -52,14 +58,15 @@
         return deleteInfo;
     }
 
+    public MutableLiveData<List<MemberCardBean>> getBatchDeleteInfo() {
+        if (batchDeleteInfo == null) {
+            batchDeleteInfo = new MutableLiveData<>();
+        }
+        return batchDeleteInfo;
+    }
+
     public void deleteCredential(LifecycleOwner lifecycleOwner, String did, MemberCardBean memberCardBean) {
-        UpdateStatusReqBean updateStatusReqBean = new UpdateStatusReqBean();
-        updateStatusReqBean.setDid(did);
-        // Status value 3 is sent for the card's vcId; getDidCredentialList writes the same value
-        // locally when the card is absent from the remote list.
-        updateStatusReqBean.setStatus(3);
-        updateStatusReqBean.setVcId(memberCardBean.getVcId());
-        Api.getService(ApiService.class).saveStatus(updateStatusReqBean)
+        Api.getService(ApiService.class).saveStatus(buildDeleteRequest(did, memberCardBean))
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseLoadingObserver<BaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
@@ -87,6 +94,60 @@
     }
 
     /**
+     * Deletes several cards of one DID, one request at a time in list order. The run stops at the
+     * first failure; batchDeleteInfo then receives the cards deleted up to there and errorLiveData
+     * receives the failure.
+     */
+    public void deleteCredentials(LifecycleOwner lifecycleOwner, String did, List<MemberCardBean> memberCardBeans) {
+        // Copied because the requests outlive this call and the caller may change its list.
+        deleteNext(lifecycleOwner, did, new ArrayList<>(memberCardBeans), new ArrayList<>());
+    }
+
+    private void deleteNext(LifecycleOwner lifecycleOwner, String did, List<MemberCardBean> cards, List<MemberCardBean> deleted) {
+        // Cards are handled in order, so the number deleted is also the index of the next one.
+        if (deleted.size() == cards.size()) {
+            getBatchDeleteInfo().postValue(deleted);
+            return;
+        }
+        MemberCardBean card = cards.get(deleted.size());
+        Api.getService(ApiService.class).saveStatus(buildDeleteRequest(did, card))
+                .compose(Api.applySchedulers(lifecycleOwner, new BaseLoadingObserver<BaseResponse<String>>(this) {
+                    @Override
+                    public void onSuccess(BaseResponse<String> baseResponse) {
+                        if (baseResponse.code.intValue() == 200) {
+                            deleted.add(card);
+                            deleteNext(lifecycleOwner, did, cards, deleted);
+                        } else {
+                            stopBatchDelete(deleted, "操作失败，请稍后再试！");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        stopBatchDelete(deleted, e.getMessage());
+                    }
+                }));
+    }
+
+    private void stopBatchDelete(List<MemberCardBean> deleted, String msg) {
+        getBatchDeleteInfo().postValue(deleted);
+        ErrorData errorData = new ErrorData();
+        errorData.type = 2;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
+    }
+
+    private UpdateStatusReqBean buildDeleteRequest(String did, MemberCardBean card) {
+        UpdateStatusReqBean updateStatusReqBean = new UpdateStatusReqBean();
+        updateStatusReqBean.setDid(did);
+        // Status value 3 is sent for the card's vcId; findRemoteCard writes the same value
+        // locally when the card is absent from the remote list.
+        updateStatusReqBean.setStatus(3);
+        updateStatusReqBean.setVcId(card.getVcId());
+        return updateStatusReqBean;
+    }
+
+    /**
      * Receives the card as the server reports it, or the local card marked with status 3 when the
      * server does not list it.
      */
@@ -100,10 +161,37 @@
     }
 
     /**
+     * Receives for several cards what remoteDeleteInfo receives for one, in the order asked.
+     */
+    private MutableLiveData<List<MemberCardBean>> batchRemoteInfo;
+
+    public MutableLiveData<List<MemberCardBean>> getBatchRemoteInfo() {
+        if (batchRemoteInfo == null) {
+            batchRemoteInfo = new MutableLiveData<>();
+        }
+        return batchRemoteInfo;
+    }
+
+    public void getDidCredentialList(LifecycleOwner lifecycleOwner, String did, MemberCardBean deleteMemberCard) {
+        requestRemoteCards(lifecycleOwner, did, Collections.singletonList(deleteMemberCard),
+                remoteCards -> getRemoteDeleteInfo().postValue(remoteCards.get(0)));
+    }
+
+    public void getDidCredentialListForCards(LifecycleOwner lifecycleOwner, String did, List<MemberCardBean> memberCardBeans) {
+        if (memberCardBeans.isEmpty()) {
+            // Nothing to look up, so no code is fetched and nothing is signed.
+            getBatchRemoteInfo().postValue(new ArrayList<>());
+            return;
+        }
+        requestRemoteCards(lifecycleOwner, did, new ArrayList<>(memberCardBeans),
+                remoteCards -> getBatchRemoteInfo().postValue(remoteCards));
+    }
+
+    /**
      * Two requests run in sequence: the second needs the code and applicant DID from the first
      * plus a signature over that code, so it is only issued from inside the first callback.
      */
-    public void getDidCredentialList(LifecycleOwner lifecycleOwner, String did, MemberCardBean deleteMemberCard) {
+    private void requestRemoteCards(LifecycleOwner lifecycleOwner, String did, List<MemberCardBean> cards, RemoteCardsCallback callback) {
         Api.getService(ApiService.class).getVcCode(did)
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseLoadingObserver<BaseResponse<VcCodeRspBean>>(this) {
                     @Override
@@ -163,19 +251,12 @@
                                             return;
                                         }
                                         List<MemberCardBean> dataList = listBaseResponse.data;
-                                        // Matches by vcId, and the first match is posted as the
-                                        // server returned it and ends the search. Example: with
-                                        // local vcId A, a remote list [B, A] posts the remote A,
-                                        // while a remote list [B] posts the local card with its
-                                        // status set to 3.
-                                        for (MemberCardBean bean : dataList) {
-                                            if (bean.getVcId().equals(deleteMemberCard.getVcId())) {
-                                                getRemoteDeleteInfo().postValue(bean);
-                                                return;
-                                            }
+                                        // All cards are resolved against this one server list.
+                                        List<MemberCardBean> remoteCards = new ArrayList<>();
+                                        for (MemberCardBean card : cards) {
+                                            remoteCards.add(findRemoteCard(dataList, card));
                                         }
-                                        deleteMemberCard.setStatus(3);
-                                        getRemoteDeleteInfo().postValue(deleteMemberCard);
+                                        callback.onResolved(remoteCards);
                                     }
 
                                     @Override
@@ -197,4 +278,23 @@
                     }
                 }));
     }
+
+    /**
+     * Matches by vcId, and the first match is returned as the server sent it. Example: with local
+     * vcId A, a remote list [B, A] gives the remote A, while a remote list [B] gives the local
+     * card with its status set to 3.
+     */
+    private MemberCardBean findRemoteCard(List<MemberCardBean> remoteList, MemberCardBean card) {
+        for (MemberCardBean bean : remoteList) {
+            if (bean.getVcId().equals(card.getVcId())) {
+                return bean;
+            }
+        }
+        card.setStatus(3);
+        return card;
+    }
+
+    private interface RemoteCardsCallback {
+        void onResolved(List<MemberCardBean> remoteCards);
+    }
 }
